The version 4 to 5 database migration begins a transaction but ends it only when every statement succeeds. If the drop or the create throws, the database is left with an open transaction and a half-applied step. The version 3 to 4 migration follows a different pattern and has no transaction of its own.

Make every schema migration all or nothing. A step that fails should be rolled back, leave no transaction open and still pass its exception to the caller. Successful migrations must produce the same schema as today, and the existing migration names must keep working.

MIGRATION_4_5 calls beginTransaction, executes a DROP TABLE and a CREATE TABLE, then calls setTransactionSuccessful and endTransaction. These calls run in a straight line, with no try and no finally. If either execSQL throws, control leaves migrate before endTransaction is reached, so the transaction that the migration began is never ended by the migration.

This matters because SQLite transactions on Android nest by counting: each beginTransaction needs exactly one endTransaction. Room's open helper normally runs upgrades inside a transaction of its own. An unmatched begin inside the migration means that the helper's endTransaction closes only the inner level, and the outer level stays open. The platform probably closes the database after a failed open, which would hide the effect, but the migration should not depend on that cleanup. Any code that calls migrate directly on a database it keeps using gets no such cleanup at all.

Take a version 4 file in which MessageStorageModel does not exist. Under the present lines, beginTransaction runs, the DROP throws because there is no such table, and inTransaction() is still true when the exception reaches a direct caller. Under the new lines the same DROP throws, the finally block calls endTransaction without a success mark, and the transaction is rolled back. The caller gets the same exception, but inTransaction() is false again.

The second case is a DROP that succeeds followed by a CREATE that fails. Today the drop is pending in a transaction that nobody has ended. A caller that catches the exception, then marks the transaction successful and ends it, would commit a database without a message table. With the transaction ended in a finally block, the drop is undone as soon as migrate exits, so the version 4 table and its rows are still there.

The smallest repair would be a try and finally inside MIGRATION_4_5 alone. I prefer to move the transaction handling into one place, because the two migrations already differ: MIGRATION_3_4 calls execSQL directly, while MIGRATION_4_5 manages a transaction by hand. Whoever writes the next step has to pick one of them to copy, and neither is a good model for a step with several statements. Both migrations are really just a pair of versions and a fixed list of SQL strings, so a small Migration subclass that takes exactly that, named StatementMigration, covers them completely.

The order inside that class is important. beginTransaction belongs before the try, because if it throws there is nothing to end, and calling endTransaction then would itself fail or close somebody else's level. setTransactionSuccessful belongs inside the try, after the last statement, so that it is reached only when all of them have run. endTransaction is the only call in the finally block. I don't catch anything, so the exception from SQLite reaches the caller unchanged.

Nesting also behaves correctly when the step fails. If an inner transaction ends without being marked successful, Android rolls back the whole outer transaction, even if the outer level is marked successful later. That is the right outcome for an upgrade: if the second of two steps fails, the first should not be kept either when they share one outer transaction.

MIGRATION_3_4 gains a transaction that it does not have now. It holds a single ALTER TABLE statement, which SQLite already applies atomically, so the result is the same: the squareLogo column is added as nullable TEXT. The extra begin and end cost little and run only once per upgraded file. Using the same class for it also keeps the two migrations consistent.

MIGRATION_3_4 and MIGRATION_4_5 are internal and go into the array that the migration getter returns, so their names and their type have to stay as they are. The new class can be private to QDatabase, but Kotlin does not let an internal property expose a private type. I therefore declare both properties explicitly as Migration, which is also the type inferred for them today. The array stays an array of Migration, and spreading it into addMigrations still compiles.

I leave the SQL itself alone. The 4 to 5 step still drops MessageStorageModel and still discards the stored messages when it succeeds. Keeping them would be a different decision, and QDatabaseMigrationTest asserts that getLastMessageId returns null. The column definitions also have to match what Room expects of the message entity, so they are not something to touch while changing how the statements are run. The comment about IF NOT EXISTS remains true and stays next to the CREATE statement, while the explanation of the transaction moves to the class that now owns it.

A useful test calls MIGRATION_4_5.migrate on an open database without a MessageStorageModel table, expects the SQL exception, and then checks that inTransaction() is false. A second one creates a table of that name with a row in it, lets the CREATE fail through a wrapper around the database, and checks that the row is still there. The existing migration test should keep covering the successful path, including the channel it looks up after the upgrade.

@@ -3,7 +3,8 @@
  * schema migrations and an empty callback. When Room opens a file at version 3 or 4, it runs
  * MIGRATION_3_4 and MIGRATION_4_5 in turn. For any version step with no migration,
  * fallbackToDestructiveMigration lets Room drop and recreate the tables instead of failing. The 4
- * to 5 step discards every stored message by dropping and recreating MessageStorageModel.
+ * to 5 step discards every stored message by dropping and recreating MessageStorageModel. Both
+ * steps are StatementMigrations, so a step that fails is rolled back as a whole.
  */
 package nl.teltetro.data.db
 
@@ -37,10 +38,38 @@
 
     }
 
+    /**
+     * A schema step that consists only of SQL. The statements run in the given order inside one
+     * transaction, so that either all of them take effect or none does.
+     *
+     * When a statement throws, the transaction is ended without being marked successful and the
+     * exception goes on to the caller. Room may already have a transaction open around the
+     * migration; this one then nests in it, and a failure here rolls back the outer one too.
+     */
+    private class StatementMigration(
+            startVersion: Int,
+            endVersion: Int,
+            private vararg val statements: String
+    ) : Migration(startVersion, endVersion) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            // Outside the try: if this throws, there is no transaction to end.
+            database.beginTransaction()
+            try {
+                for (statement in statements) {
+                    database.execSQL(statement)
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        }
+    }
+
     companion object {
         /**
          * Both getters build a new array or Callback on each access; create spreads the array into
-         * addMigrations.
+         * addMigrations. Write a further step as a StatementMigration, so that it cannot be left
+         * half applied, and list it here.
          */
         internal val migration get() = arrayOf(MIGRATION_3_4, MIGRATION_4_5)
         internal val databaseCallback get() = Callback()
@@ -56,25 +85,21 @@
         /**
          * Adds a nullable squareLogo column; rows that already exist get NULL in it.
          */
-        internal val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                        "ALTER TABLE ChannelStorageModel ADD COLUMN `squareLogo` TEXT"
-                )
-            }
-        }
-        internal val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Wraps the drop and the create so that they commit together when endTransaction
-                // runs after setTransactionSuccessful.
-                database.beginTransaction()
-                database.execSQL(
-                        "DROP TABLE MessageStorageModel"
-                )
+        internal val MIGRATION_3_4: Migration = StatementMigration(
+                3, 4,
+                "ALTER TABLE ChannelStorageModel ADD COLUMN `squareLogo` TEXT"
+        )
+
+        /**
+         * Replaces MessageStorageModel with an empty table; the rows of the old one are discarded.
+         */
+        internal val MIGRATION_4_5: Migration = StatementMigration(
+                4, 5,
+                "DROP TABLE MessageStorageModel",
                 // IF NOT EXISTS never applies here, because the table was just dropped. Room
                 // checks the resulting schema against its entity after migrating, so these columns
                 // and types must match the message entity.
-                database.execSQL("""
+                """
                         CREATE TABLE IF NOT EXISTS `MessageStorageModel` (
                             `id`            VARCHAR(36) NOT NULL, 
                             `sentAt`        INTEGER     NOT NULL, 
@@ -90,10 +115,7 @@
                             `senderIcon`    TEXT, 
                             PRIMARY KEY(`id`)
                         )
-                    """)
-                database.setTransactionSuccessful()
-                database.endTransaction()
-            }
-        }
+                    """
+        )
     }
 }
